The DS tests only ever use a banner that sits directly after the header, at 0x200, which is also where the header ends. A parser that ignored the header's banner pointer and always looked at 0x200 would still pass. The icon color is only checked with pure red, so a mistake in reading the blue bits would go unseen too.

We want test coverage for a DS image whose banner lies much further into the file and whose icon is blue, checking title, subtitle, publisher, product code, cached icon and primary color. The existing DS checks must stay as they are.

The DS test builds a buffer of 0x200 + 2112 bytes, writes 0x200 into the int at 104, and then writes the banner at 0x200. The pointer and the end of the header are therefore the same number. The test looks as if it covers the pointer, but it cannot tell a parser that follows it from one that assumes the banner comes right after the header.

The color has a similar gap. The icon is filled with palette index 1 and that entry is 0x001F, so only the low five bits are set. The expected result is full red with green and blue at zero. If the parser took the blue bits with a wrong shift or mask, this value would still give zero blue, because nothing is set above bit 4.

I want a second DS case that differs in both respects. I choose 0x18400 for the banner position, because it needs more than 16 bits. A parser that reads only two bytes at 104 gets 0x8400, which falls in the zero gap between header and banner, and so does a fixed 0x200. In either case there is no banner text to find, so the title assertion should fail whatever fallback the parser then takes. For the color I choose 0x7C00, which sets bits 10 to 14 and nothing else.

Here are concrete values. With the present image, the int at 104 is 0x200, the text starts at 0x200 + 576, and both a pointer-following read and a hard-coded one land on the same three lines. With the new image, the int is 0x18400 and the text starts at 0x18400 + 576, while 0x200 + 576 holds zeros. On the color side, 0x001F splits into 31, 0, 0 and comes out as 255, 0, 0. 0x7C00 splits into 0, 0, 31 and should come out as 0, 0, 255, with the same widening from five bits to eight that the red case already shows.

Copying the whole buffer setup into a second test would repeat the offsets 104, 32, 544 and 576, and the nibble trick with 0x11, in two places. The class already has a small ByteBuffer extension for text, so I follow that shape with another one that writes the pointer, the leading 1, the icon bytes and the palette entry relative to a given position. The existing test then calls it with 0x200 and 0x001F and ends up with exactly the same bytes as before, and its texts and assertions stay untouched. The text lines remain in each test, because the assertions depend on them and are easier to read next to them.

I could simply move the banner in the existing test instead. That would lose the adjacent layout, which is worth keeping as the simplest case, and a failure would no longer say whether the basic format or the pointer is at fault. A separate test name makes that distinction clear.

The new test needs its own texts so that nothing can match by accident. It keeps three banner lines, since the comment in the present test describes the three-line rule: the title joins the first two, the subtitle is the first and the publisher is the last. The game code BHLE01 should give NTR-P-BHLE by the rule of the first four characters. The file is named Moved.nds, so a title derived from the file name cannot equal the expected one. The buffer ends exactly 2112 bytes after the banner start, as in the existing layout, so this case adds no question about truncated banners. It also parses twice, because the comment at the top of the file says each icon test does so.

The parser itself still has to be checked against this: I expect that it probably seeks to the stored position, but if it only loads a limited prefix of the file, the new test will fail, and that would be a real defect to fix there. The file comment also has to mention the second DS image, since it lists the kinds of input the tests build.

@@ -1,6 +1,7 @@
 /*
- * Drives RomHeaderParser.parseRomFile with hand-built images: a DS header with banner, a 3DS SMDH
- * block, a ROM with a same-named cover beside it, and files too short or missing to parse. Buffers
+ * Drives RomHeaderParser.parseRomFile with hand-built images: a DS header with its banner right
+ * behind it, a DS header pointing at a banner much further on, a 3DS SMDH block, a ROM with a
+ * same-named cover beside it, and files too short or missing to parse. Buffers
  * are little-endian. Each field sits at the offset the assertions show the parser reads, and
  * everything else stays zero. Each icon test parses twice to show a second parse gives the same
  * primary color.
@@ -40,6 +41,19 @@
         put(value.toByteArray(charset))
     }
 
+    /**
+     * Points the DS header at a banner at the given offset and writes the banner's leading short
+     * and one-color icon there. The caller writes the banner text.
+     */
+    private fun ByteBuffer.dsBanner(at: Int, iconColor: Short) {
+        putInt(104, at)
+        putShort(at, 1)
+        // Every byte 0x11 puts index 1 in both nibbles, so the whole icon uses palette entry 1,
+        // which sits at banner offset 544 + 2.
+        for (i in 0 until 512) put(at + 32 + i, 0x11)
+        putShort(at + 544 + 2, iconColor)
+    }
+
     @Test
     fun dsHeaderAndBannerGiveTitlePublisherCodeAndIcon() {
         // A 0x200-byte header followed by a 2112-byte banner. The int at 104 holds the banner's
@@ -47,12 +61,8 @@
         val bytes = ByteBuffer.allocate(0x200 + 2112).order(ByteOrder.LITTLE_ENDIAN)
         bytes.text(0, "ZELDA TEST", Charsets.US_ASCII)
         bytes.text(12, "AZEJ01", Charsets.US_ASCII)
-        bytes.putInt(104, 0x200)
-        bytes.putShort(0x200, 1)
-        // Every byte 0x11 puts index 1 in both nibbles, so the whole icon uses palette entry 1.
-        // That entry, at banner offset 544 + 2, is 0x001F, which gives the asserted pure red.
-        for (i in 0 until 512) bytes.put(0x200 + 32 + i, 0x11)
-        bytes.putShort(0x200 + 544 + 2, 0x001F)
+        // 0x001F sets only the five low color bits, which gives the asserted pure red.
+        bytes.dsBanner(0x200, 0x001F)
         // Of the three UTF-16 lines, the title joins the first two with a space, the subtitle is
         // the first and the publisher is the last.
         bytes.text(0x200 + 576, "Zelda Spirit\nTracks\nNintendo", Charsets.UTF_16LE)
@@ -68,6 +78,30 @@
         assertEquals("NTR-P-AZEJ", meta.productCode)
         assertTrue(File(meta.iconCachePath).length() > 0)
         assertEquals(Color.rgb(255, 0, 0), meta.primaryColor)
+        assertEquals(meta.primaryColor, RomHeaderParser.parseRomFile(app, rom).primaryColor)
+    }
+
+    @Test
+    fun dsBannerIsReadFromWhereTheHeaderPoints() {
+        // The banner's position needs more than 16 bits. The gap after the header stays zero, so
+        // reading at 0x200 or at the low 16 bits alone would find no text.
+        val at = 0x18400
+        val bytes = ByteBuffer.allocate(at + 2112).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.text(0, "HARBOR TEST", Charsets.US_ASCII)
+        bytes.text(12, "BHLE01", Charsets.US_ASCII)
+        // 0x7C00 sets only bits 10 to 14, which gives the asserted pure blue.
+        bytes.dsBanner(at, 0x7C00)
+        bytes.text(at + 576, "Harbor Lights\nNight Shift\nPine Studio", Charsets.UTF_16LE)
+        val rom = File(tmp.root, "Moved.nds").apply { writeBytes(bytes.array()) }
+
+        val meta = RomHeaderParser.parseRomFile(app, rom)
+
+        assertEquals("Harbor Lights Night Shift", meta.title)
+        assertEquals("Harbor Lights", meta.subtitle)
+        assertEquals("Pine Studio", meta.publisher)
+        assertEquals("NTR-P-BHLE", meta.productCode)
+        assertTrue(File(meta.iconCachePath).length() > 0)
+        assertEquals(Color.rgb(0, 0, 255), meta.primaryColor)
         assertEquals(meta.primaryColor, RomHeaderParser.parseRomFile(app, rom).primaryColor)
     }
 
